The personal-center screen trusts whichever reply arrives last. If two profile, unread-notice or system-notice requests overlap, a slow older reply overwrites the newer result, and for system notices it also puts an older message id back into storage. A profile or notice reply still on its way when logout succeeds is shown as well, although that account is gone.

Late replies should no longer replace newer results, and a successful logout should silence the account's outstanding profile and notice replies, including their profile toasts. If the newer request fails, an older good reply should still appear.

The presenter sends its requests asynchronously and hands each reply to the view the moment the callback fires. Nothing in the callbacks asks which request a reply belongs to. The user-center callback parses the body, checks for code 1 and calls getCenterBeen; the notice callback turns a count into a boolean; the system-message callback stores an id. All three assume that the last reply to arrive is the most recent one sent, and HTTP does not promise that.

Take two user-center requests sent in a row, where the second answers first. Today the view gets getCenterBeen with the second body and then getCenterBeen with the first, so the screen ends on the older data and stays there until something asks again. The same overlap on the notice request can bring a red dot back: the newer reply has a count of 0 and reports false, then the older reply with a count of 2 reports true.

The system-message case reaches further than the screen, because the callback writes the id under SystemMsgNewId whatever the read state is. If the newer reply carries id 43 and the older one carries id 42, the stored value goes to 43 and then back to 42. The stored id exists so that the dot can be cleared once the message is read, so it should not move backwards merely because a reply was slow.

Logout is the other half of the problem. On code 1 the callback calls logoutResult(true) and does nothing about requests already out. A user-center reply that lands a moment later still calls getCenterBeen, which puts the departed account's data in front of a guest, or of the next person who logs in on the same screen. The login check in the user-center method does not help, since it runs when the request is sent and not when the reply arrives.

I want a small ordering object per kind of request. Each request takes a growing ticket when it is sent, and the callback compares its ticket with the smallest one still allowed. When a result is applied, that smallest allowed ticket moves up to the ticket just used. On logout it moves to one past the last ticket sent, which shuts out everything outstanding in a single step and needs no separate session counter.

The simplest rule would be to accept only the most recently sent ticket, and I decide against it. If the newer request fails and the older one then succeeds, that rule throws away the only good data. So only a result that is really applied raises the limit. With tickets 1 and 2, suppose ticket 2 comes back with code 0 and a msg: the toast shows and the limit stays at 1. Ticket 1 then arrives with code 1 and is shown. Had ticket 2 succeeded, the limit would be 2, and ticket 1 would be refused because 1 is less than 2.

Cancelling the older request when a newer one is sent is another route. It has the same weakness, since it gives up a reply that may turn out to be the only success, and a cancelled call may well surface through onError as a toast nobody wants. Rechecking UserInfoManager.isLogin() in the callback is also not enough: it cannot order two replies, and it says yes again once another account has logged in.

The comparison is strictly less than, so a ticket equal to the limit is still accepted. That keeps things as they are if one request ever delivers its body twice, for example from a cache and then from the network. The limit cannot move down either, because a ticket is marked as shown only after it has passed the outdated check.

The order inside the logout callback matters. The outstanding tickets have to be dropped before logoutResult(true) is called, because the view may react by sending new requests straight away. Suppose notice ticket 3 is pending when logout succeeds: the limit becomes 4. The reply to ticket 3 with a count of 5 reports true today and reports nothing afterwards. The next notice request gets ticket 4, which is allowed. A logout reply with any other code leaves the pending requests alone, since the account is then still in use.

System messages take part in the ordering but not in the logout drop. That callback itself branches on whether somebody is logged in, so it plainly serves guests too, and a reply that crosses a logout is still valid. If it arrives when nobody is logged in, the existing check keeps it from starting a notice request.

Toasts need a decision as well. An outdated user-center reply with a code other than 1, or one that ends in onError, would today raise a message about data the screen has already replaced or an account that has left. I treat those like outdated results and keep them quiet. The call to super.onError still comes first and unconditionally, so whatever the base callback does on failure is untouched.

getUserCenter and getUserCenter_NoLoading currently hold the same request twice, and a comment warns that a change to one usually belongs in the other. Ordering makes that warning concrete: a reply from one has to count against a reply from the other, so they need one set of tickets and one rule. Moving the body into a shared private method is the safest way to get that. Both public names stay, so MineFragment and UpperShelfMineFragment, which each create their own presenter, compile as before.

There are limits I accept. Because each fragment has its own presenter, a logout through one does not drop requests pending in the other, and a login that ends by some other route is not noticed here either. The plain int counters rely on sends and callbacks running on the main thread, which is how OkGo delivers its callbacks; that the public methods are called there too is probably so. I also leave the user-center callback without a check that the view is attached, since that is a separate question. The comments claiming that requests are independent and that the presenter holds no state stop being true and have to be reworded.

Tests should hold the callbacks and release them in a chosen order. They should pin that a late older success is ignored for all three kinds, that the stored id stays at 43 when 42 comes second, and that an older success still shows after a newer failure. For logout they should pin that pending profile and notice replies are silent, that a request sent from inside logoutResult is delivered, and that a failed logout drops nothing. One case should mix the two user-center methods, so that they keep sharing one order.

@@ -1,10 +1,14 @@
 /*
  * Backs the personal-center screen by sending one HTTP request per public method through the OkGo
  * manager, parsing the JSON reply with fastjson and passing the result to the bound MineView. Each
- * request is asynchronous and independent, and its result arrives in a callback that calls mView,
+ * request is asynchronous, and its result arrives in a callback that calls mView,
  * so the view must still be attached when the callback fires. getSysMsg can go on to call
  * checkHaveMsg, and it stores the newest system-message id in SPUtils under "SystemMsgNewId" so
  * the red dot can be cleared once that message is read.
+ *
+ * Replies can come back in another order than the requests went out. ReplyOrder keeps a late
+ * user-center, notice or system-message reply from replacing the result of a newer one, and a
+ * successful logout also drops the user-center and notice replies that are still on their way.
  */
 package com.melletor.part_time_job.presenter;
 
@@ -34,25 +38,47 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * mView comes from BasePresenter, and fetch and onDestory are empty, so the presenter holds no
- * state of its own beyond the view reference.
+ * mView comes from BasePresenter, and fetch and onDestory are empty. Beyond the view reference the
+ * presenter only remembers, per kind of request, which replies may still be shown.
  */
 public class MinePresnter extends BasePresenter<MineView> {
 
+    //个人中心请求的先后顺序
+    private final ReplyOrder userCenterOrder = new ReplyOrder();
+
+    //未读通知请求的先后顺序
+    private final ReplyOrder noticeOrder = new ReplyOrder();
+
+    //系统通知请求的先后顺序  系统通知与账号无关 退出登陆时不丢弃
+    private final ReplyOrder sysMsgOrder = new ReplyOrder();
+
     //获取个人中心数据
     public void getUserCenter() {
+        requestUserCenter();
+    }
+
+    //发送个人中心请求  两个公开方法共用
+    private void requestUserCenter() {
         // Guests get no request and no callback at all, so the view keeps whatever it already
         // shows.
         if (!UserInfoManager.isLogin()) {
             return;
         }
+        final int ticket = userCenterOrder.next();
         OkGoManageUtils.getInstance().sendGet_Callback(mView.getContext(), "/user/userCenter", "", new BaseStringCallback(mView.getContext()) {
             @Override
             protected void callBackBodyStr(String body) {
                 MeCenterBeen meCenterBeen = JSON.parseObject(body, MeCenterBeen.class);
+                // A reply overtaken by a newer result, or requested before a logout, shows
+                // nothing, not even its msg.
+                if (userCenterOrder.isOutdated(ticket)) {
+                    return;
+                }
                 // A code of 1 counts as success; any other code shows the server's msg, while a
-                // null parse result or an empty msg shows nothing.
+                // null parse result or an empty msg shows nothing. Only a success is marked as
+                // shown, so an older good reply can still follow a newer failed one.
                 if (meCenterBeen != null && meCenterBeen.getCode() == 1) {
+                    userCenterOrder.markShown(ticket);
                     //是1
                     mView.getCenterBeen(meCenterBeen);
                 } else if (meCenterBeen != null && !TextUtils.isEmpty(meCenterBeen.msg)) {
@@ -69,45 +95,22 @@
             @Override
             public void onError(Response<String> response) {
                 // super.onError runs first so the base callback's own error handling happens
-                // before the toast, whose text comes from the OkGo response.
+                // before the toast, whose text comes from the OkGo response. An outdated request
+                // fails without a toast.
                 super.onError(response);
-                //使用此toast 网络返回不确定
-                mView.showToastMsg(response.message());
+                if (!userCenterOrder.isOutdated(ticket)) {
+                    //使用此toast 网络返回不确定
+                    mView.showToastMsg(response.message());
+                }
             }
         });
     }
 
     //获取个人中心数据  不加载loading
     public void getUserCenter_NoLoading() {
-        // Repeats getUserCenter step for step, including the login guard and the code check, so a
-        // change to one usually belongs in the other too.
-        if (!UserInfoManager.isLogin()) {
-            return;
-        }
-        OkGoManageUtils.getInstance().sendGet_Callback(mView.getContext(), "/user/userCenter", "", new BaseStringCallback(mView.getContext()) {
-            @Override
-            protected void callBackBodyStr(String body) {
-                MeCenterBeen meCenterBeen = JSON.parseObject(body, MeCenterBeen.class);
-                if (meCenterBeen != null && meCenterBeen.getCode() == 1) {
-                    //是1
-                    mView.getCenterBeen(meCenterBeen);
-                } else if (meCenterBeen != null && !TextUtils.isEmpty(meCenterBeen.msg)) {
-                    mView.showToastMsg(meCenterBeen.msg);
-                }
-            }
-
-            @Override
-            protected void callBackSuccessStr(String body) {
-
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                //使用此toast 网络返回不确定
-                mView.showToastMsg(response.message());
-            }
-        });
+        // Sends the same request as getUserCenter, and the replies of both count against each
+        // other when it comes to which one is the newest.
+        requestUserCenter();
     }
 
     //退出登陆
@@ -122,6 +125,10 @@
                 // Only code 1 reports back, so logoutResult(false) is never sent from here and
                 // other codes leave the view uninformed.
                 if (baseModel.code == 1) {
+                    // Replies still on their way belong to the account that just left. They are
+                    // dropped first, so that requests sent from within logoutResult are kept.
+                    userCenterOrder.dropPending();
+                    noticeOrder.dropPending();
                     mView.logoutResult(true);
                 }
             }
@@ -158,13 +165,19 @@
     //判断是否有未读的通知
     public void checkHaveMsg() {
         //登录后检测是否有未读消息
+        final int ticket = noticeOrder.next();
         OkGoManageUtils.getInstance().sendGet_Callback(mView.getContext(), "/userNotice/hasNewNotice", "", new BaseStringCallback(mView.getContext()) {
             @Override
             protected void callBackSuccessStr(String body) {
+                // An older count must not bring the red dot back after a newer one or a logout.
+                if (noticeOrder.isOutdated(ticket)) {
+                    return;
+                }
                 PlatformNoticeNotReadCountDataBeen platformNoticeNotReadCountDataBeen = JSON.parseObject(body, PlatformNoticeNotReadCountDataBeen.class);
                 if (mView != null) {
+                    noticeOrder.markShown(ticket);
                     // A missing body and a count of zero or less both report false, so each
-                    // successful response gives the view exactly one boolean.
+                    // successful response that is not outdated gives the view exactly one boolean.
                     if (platformNoticeNotReadCountDataBeen != null && platformNoticeNotReadCountDataBeen.getNotReadCount() > 0) {
                         mView.checkNoticeDataResult(true);
                     } else {
@@ -180,10 +193,15 @@
         // Builds the query JSON through ParamsCenter; only list.get(0) of the returned page is
         // looked at below.
         String paramsJson = ParamsCenter.getListCommon(1, 1);
+        final int ticket = sysMsgOrder.next();
         OkGoManageUtils.getInstance().sendGet_Callback(mView.getContext(), "/index/getSysNotice", paramsJson, new BaseStringCallback(mView.getContext()) {
 
             @Override
             protected void callBackSuccessStr(String body) {
+                // A newer reply has already stored its id, which this one would set back.
+                if (sysMsgOrder.isOutdated(ticket)) {
+                    return;
+                }
                 SysMsgDataBeen sysMsgDataBeen = JSON.parseObject(body, SysMsgDataBeen.class);
                 SysMsgPageBeen page = sysMsgDataBeen.getPage();
                 if (page != null) {
@@ -191,8 +209,10 @@
                     if (list != null && list.size() > 0) {
                         SysMsgListBeen sysMsgListBeen = list.get(0);
                         // The id is saved to SPUtils whatever the read state turns out to be,
-                        // replacing any id stored earlier.
+                        // replacing any id stored earlier. From here on, replies to older
+                        // requests are outdated.
                         if (sysMsgListBeen != null) {
+                            sysMsgOrder.markShown(ticket);
                             // If getHaveUnReadSystemMsg returns false for this id, a logged-in
                             // user goes on to checkHaveMsg and nothing is posted. If it returns
                             // true, a SystemMsgBus carrying true is posted for subscribers.
@@ -230,4 +250,48 @@
     public void onDestory() {
 
     }
+
+    /**
+     * Keeps the replies to one kind of request in order. Every request takes a ticket when it is
+     * sent, and tickets only grow, so a smaller ticket always means an older request. Sending and
+     * replying are expected on the main thread, so nothing here is synchronized.
+     */
+    private static class ReplyOrder {
+
+        private int lastSent = 0;
+
+        // The smallest ticket whose reply may still be shown.
+        private int oldestAllowed = 1;
+
+        /**
+         * Returns the ticket for a request that is about to be sent.
+         */
+        int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * True once a newer reply has been shown or the request has been dropped. The ticket shown
+         * last is itself not outdated.
+         */
+        boolean isOutdated(int ticket) {
+            return ticket < oldestAllowed;
+        }
+
+        /**
+         * Records that the reply for this ticket is used. Call it only for a ticket that is not
+         * outdated, so that the limit never moves back.
+         */
+        void markShown(int ticket) {
+            oldestAllowed = ticket;
+        }
+
+        /**
+         * Makes every request sent so far outdated; requests sent afterwards are not affected.
+         */
+        void dropPending() {
+            oldestAllowed = lastSent + 1;
+        }
+    }
 }
